When a cell in the display units column opens for editing, the combo box lists only the unit aliases of one side of the row's units group. If the cell holds units outside that list, they are not offered, and finishing the edit without choosing anything replaces them with something else. A row whose units group is unknown gets an empty list. Please always offer the units the cell currently holds, preselected. Also offer the curve's original units when its group does not know them or there is no known group. The group's own aliases should still come first, in their present order.

Each time editing starts, getTableCellEditorComponent reads the row's units group and original units, calls updateCurveUnitsDisplayComboBox to refill the combo, and then lets super apply the cell's value. The refill takes either getRightUnitAliases or getLeftUnitAliases, whichever isMetricCurveDisplay picks, and an unknown group ends up with Collections.emptyList. The cell's own value never takes part in building the list, and the original units serve only to choose a side.

That matters because of how Swing treats a combo that is not editable. setSelectedItem ignores a non-null value that equals none of the items, and DefaultComboBoxModel selects the first item added to an empty model. So when super applies units missing from the list, the selection stays on the first alias. If editing then stops rather than being cancelled, the table receives that first alias, although the user chose nothing. The user sees a plausible unit in the cell and has no hint that the earlier one is gone.

Take a group with left aliases F and FT and right alias M, a row shown with the right side, and a cell that holds FT. Under the present lines the combo contains only M, FT is ignored, and stopping the edit yields M. With the new lines the combo contains M and then FT, FT is selected, and stopping the edit yields FT. Now take a row with no known group, where both the original units and the cell are API. Today the combo is empty and its selected item is null, so stopping the edit gives the table null. Afterwards it offers API once, already selected.

I could make the combo editable so that any value sticks, but that would invite free text that no group can interpret. I could also list both sides of the group for every row, but the present code deliberately shows just one, depending on whether metric display applies, and listing both would defeat that choice. Adding just the units that have a reason to be there keeps the list short and respects the preference.

The two additions need different rules. The current units always go in, because an editor should be able to show what it is editing, even if they belong to the other side. The original units go in only when neither alias list of the group contains them, or when there is no group. If the group does know them on the side that is not displayed, leaving them out is the existing behaviour and I want to keep it. Units the group does not know probably cannot be converted by it, so showing the curve as recorded is a sensible choice to have.

I build the choices in a fresh ArrayList rather than adding to what the group returns. Those getters may well hand out the group's own list, and appending to it would leak one row's units into every other row of that group. The aliases go in first, so their order is unchanged, and both additions are checked against the list so that nothing appears twice. The comparison is exact, as setSelectedItem's is, so ft and FT count as different and both can appear.

Blank values need care. Empty current or original units add nothing, and the emptiness check comes before any contains call, so a null never reaches the group's lists. A null cell value still clears the selection, since setSelectedItem accepts null. One result does shift: with no known group and an empty string in the cell, the original units become the only item and are therefore selected, where the combo used to have no selection. A value that is not a String is not added and is handled by super as before. The dialog that builds this editor passes the same five constructor arguments, and the constructor stays as it is.

A test should open the editor on a small table and check both the items and the selected value for the two examples above. It should also pin that units already among the aliases are not repeated, that original units known only to the other side stay out unless the cell holds them, and that opening the editor several times leaves the group's alias lists untouched. The last of these catches the mistake that is easiest to make here.

@@ -2,7 +2,8 @@
  * Supplies a combo box editor for a curve's display units, and rebuilds its choices each time
  * editing starts. The row's units group name and original units are read from the table model. The
  * group is looked up by that name, and the combo is filled with either the group's right or left
- * unit aliases, depending on whether metric display applies. Display units preference, depth units
+ * unit aliases, depending on whether metric display applies. After them come the cell's current
+ * units and any original units that the group does not know. Display units preference, depth units
  * flag and the two column indexes are fixed at construction.
  */
 package com.ixlebex.lasexplorer.ui.fileviewer.logview;
@@ -13,7 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -59,9 +60,12 @@
 		String unitsGroupName = (String) table.getModel().getValueAt(modelRow, unitsGroupNameColumn);
 		CurveGroup unitsGroup = curveGroupsManager.getCurveMnemonicGroupByGroupName(unitsGroupName);
 		String originalUnits = (String) table.getModel().getValueAt(modelRow, originalUnitsColumn);
+		// The combo ignores a value that is not among its items, and would then show its first item
+		// instead. The current units are therefore always offered.
+		String currentUnits = value instanceof String ? (String) value : null;
 		// The items are replaced before super runs, so the cell's current value is applied to the
-		// combo only after the matching aliases are loaded.
-		updateCurveUnitsDisplayComboBox(unitsGroup, originalUnits);
+		// combo only after the matching choices are loaded.
+		updateCurveUnitsDisplayComboBox(unitsGroup, originalUnits, currentUnits);
 		
 		return super.getTableCellEditorComponent(table, value, isSelected, viewRow, column);
 	}
@@ -76,21 +80,37 @@
 	}
 	
 	
-	private void updateCurveUnitsDisplayComboBox(CurveGroup unitsGroup, String originalUnits) {
+	private void updateCurveUnitsDisplayComboBox(CurveGroup unitsGroup, String originalUnits, String currentUnits) {
 		boolean isMetricCurveDisplay = isMetricCurveDisplay(unitsGroup, originalUnits);
-		List<String> unitAliases;
-		// An unknown group leaves the combo with no choices.
-		if (unitsGroup == null) {
-			unitAliases = Collections.emptyList();
-		} else {
-			unitAliases = isMetricCurveDisplay ? unitsGroup.getRightUnitAliases() : unitsGroup.getLeftUnitAliases();
+		// The aliases are copied, so that the extra choices never end up in the group itself.
+		// An unknown group has no aliases to offer.
+		List<String> unitChoices = new ArrayList<String>();
+		if (unitsGroup != null) {
+			unitChoices.addAll(isMetricCurveDisplay ? unitsGroup.getRightUnitAliases() : unitsGroup.getLeftUnitAliases());
+		}
+		if (!Utilities.isEmpty(currentUnits) && !unitChoices.contains(currentUnits)) {
+			unitChoices.add(currentUnits);
+		}
+		if (!Utilities.isEmpty(originalUnits) && !unitChoices.contains(originalUnits) &&
+				!isKnownToGroup(unitsGroup, originalUnits)) {
+			unitChoices.add(originalUnits);
 		}
 		
 		JComboBox<String> curveUnitsDisplay = (JComboBox<String>) getComponent();
 		curveUnitsDisplay.removeAllItems();
-		for (String unitAlias : unitAliases) {
-			curveUnitsDisplay.addItem(unitAlias);
+		for (String unitChoice : unitChoices) {
+			curveUnitsDisplay.addItem(unitChoice);
 		}
+	}
+	
+	
+	/**
+	 * Tells whether the units are among the group's aliases, left or right. Original units known
+	 * only to the side that is not displayed are left out of the choices on purpose.
+	 */
+	private static boolean isKnownToGroup(CurveGroup unitsGroup, String units) {
+		return unitsGroup != null &&
+				(unitsGroup.getLeftUnitAliases().contains(units) || unitsGroup.getRightUnitAliases().contains(units));
 	}
 
 
